The league filter screen gives no total of how many leagues are picked, so with a long grid the user has to count highlighted buttons. The OK button should show that number next to its usual text, correct from the moment the screen opens and after every tap or tab change. With nothing picked it should show its plain text and look disabled, including when the user has released the last league by hand, which today leaves OK looking usable. If the screen has no leagues at all, OK should stay usable whichever tab was tapped.

The screen tracks its selection as one boolean, hasSelection, which starts out true. That is enough to colour the OK button and to refuse an empty choice, but it cannot say how many leagues are picked. The number is already there in the buttons, since each JdMyButton answers isOnClick(), so the feature is mostly a matter of counting them at the right moments and putting the result where the user looks before confirming.

Looking at who keeps the flag up to date, I find the work spread out. The select-all branch sets it to true outright. The league and invert branches set it to false first and rely on setButtonSelected to raise it again. A tap on a single button goes through refreshSelectionState, which EventFilterClickListener calls. A count added beside the flag would have to be kept right in all of those places.

The single-tap path also has a real gap. refreshSelectionState looks for the first pressed button and sets hasSelection to true when it finds one, but nothing in it ever sets the flag to false. Take three pressed buttons and release them one after another. After the third tap the loop finds nothing, hasSelection is still true from before, and updateOkButton paints the enabled look. A count of zero on an enabled button would contradict itself, so the number cannot be added honestly without closing this gap.

So I make the count the source and the flag a result of it. refreshSelectionState goes through all of eventButtons, counts those that are pressed, sets hasSelection from the count and passes the count to updateOkButton. In the case above the three taps now give 2, 1 and 0: the label carries (2), then (1), then no number, and at zero the flag is false and the button takes the gray look. Every route that changes buttons ends in this one method.

The other way the code suggests is a running counter, raised and lowered in setButtonSelected in the same manner as the flag is raised there now. I decide against it. Single taps do not go through setButtonSelected, so the counter would need a second owner, and a button set to true twice would be counted twice unless the old state were compared first. Select-all does exactly that to buttons that are already pressed. A recount over one screen of leagues is cheap and cannot drift.

With the recount in place, setButtonSelected has no reason to touch hasSelection. It becomes what its name says: press or release the button, then redraw it. Both arms of its condition already pass the same boolean on to setOnClick, so the condition goes away too. The select-all loop does setOnClick(true) and switchBg() by hand, which is the same as this helper with true, so it can use the helper like the other two branches.

For the tabs, take seven leagues with two pressed. Invert today leaves five pressed, the flag ends up true, and the OK button shows its plain label. Afterwards the same tap still leaves five pressed and the flag true, and the label ends in (5). Invert with all seven pressed leaves none: the flag is false today and is false afterwards as well, with the plain label. The choice of marker test in the league branch stays as it is, and only the loop around it gets shorter.

The label needs some care. If I appended the number to whatever the button shows at the time, the second refresh would produce something like (3)(4). So findViews reads the button's own text once, right after the view is looked up, and updateOkButton always builds from that saved text. If the layout says OK, the button reads OK(3), and it goes back to OK at zero. This also keeps the wording in the layout, where any translation of it probably lives, and needs no new string resource.

I leave the number off at zero on purpose. The gray text already says that nothing is picked, and (0) on a button that refuses the tap adds little. The rule depends on the count and not on the flag, which matters for the one case where the two part ways.

That case is a screen without any buttons. onCreate only builds them when a league string was passed, so eventButtons can be empty. A plain rule of count above zero would then make hasSelection false, and the user would be asked to pick a league where there is none to pick. Today the outcome depends on the tab: select-all sets the flag to true, while league and invert set it to false and find no button to raise it again. I treat an empty array as nothing to refuse, so the flag is true on every tab there. That is a visible difference on those two tabs, and it is the sensible one.

The number also has to be right when the screen opens, so onCreate calls refreshSelectionState straight after addEventButtons has filled the array. I keep the call inside the same condition, so a screen opened with no league string keeps the look its layout gives it until a tab is tapped. A string of only a comma splits into zero names and does reach the call with an empty array, and the rule above covers it. The opening call has a second effect: if none of the names on this screen is marked, OK looks disabled at once, where the initial value of true would have left it looking usable.

Two assumptions outside these lines still have to be checked. The click listener should toggle its button before it calls refreshSelectionState, because in the other order the number would lag one tap behind. It probably does, since the present loop would also miss a first press otherwise. And the OK button in the layout should be wide enough for two extra digits and the parentheses, which is worth a look on a narrow screen.

As for compatibility, refreshSelectionState keeps its name, its access and its empty parameter list, so the listener goes on compiling and gets a refresh as before. hasSelection keeps its name, type and initial value. updateOkButton is private, so giving it a parameter affects nobody else, but every call to it has to move over to refreshSelectionState, and that covers all three tab branches.

A test should pin the transitions and not only the end states. Open with some leagues marked and expect their number on the button; release them one by one and expect the number to fall and the last release to bring back the plain label and the disabled look; press one again and expect (1) with the enabled look. Then select-all, league and invert should each show the number of buttons that report isOnClick() afterwards, and repeated taps must never stack two numbers. Last, with no leagues, hasSelection should be true after each of the three tabs.

@@ -78,6 +78,12 @@
     
     boolean hasSelection = true; // 是否有选中的事件
 
+    /**
+     * The OK button's own text as the layout sets it. The number of picked leagues is always
+     * appended to this text, never to the one currently shown.
+     */
+    private String okButtonLabel = "";
+
     private int normalTextColor = 0;
     /**
      * Index 0 holds the normal text color and index 1 the orange one; each button gets the pair
@@ -123,6 +129,9 @@
             eventNames = strKey.split(",");
             eventButtons = new JdMyButton[eventNames.length];
             addEventButtons(buttonContainer, eventButtons);
+            // Every slot of eventButtons is filled now, so the OK button can show the number of
+            // leagues picked on opening.
+            refreshSelectionState();
         }
         bindListeners();
         initSortOption();
@@ -138,6 +147,7 @@
 
     private void findViews() {
         this.okButton = (Button) findViewById(ResourceHelper.getInstance(context).getIdResId("buy_jc_event_filter_ok"));
+        this.okButtonLabel = this.okButton.getText().toString();
         this.cancelButton = (Button) findViewById(ResourceHelper.getInstance(context).getIdResId("cancelButton"));
         this.selectAllText = (TextView) findViewById(ResourceHelper.getInstance(context).getIdResId("jc_event_selected_all"));
         this.leagueText = (TextView) findViewById(ResourceHelper.getInstance(context).getIdResId("jc_event_league"));
@@ -317,27 +327,36 @@
     }
 
     /**
-     * Stops at the first pressed button and sets hasSelection, then refreshes the OK button's look
-     * from the flag.
+     * Counts the pressed buttons, sets hasSelection from that count and refreshes the OK button.
+     * A screen without any buttons counts as having a selection, because there is nothing to pick
+     * and OK must still be able to close it.
      */
     final void refreshSelectionState() {
-        JdMyButton[] buttons = this.eventButtons;
-
-        for (JdMyButton button : buttons) {
+        int selectedCount = 0;
+
+        for (JdMyButton button : this.eventButtons) {
             if (button.isOnClick()) {
-                this.hasSelection = true;
-                break;
-            }
-        }
-
-        this.updateOkButton();
-    }
-
-    /**
-     * Shows the OK button as enabled or disabled according to hasSelection; a click while it looks
-     * disabled still reaches onClick, which shows a toast instead of closing.
-     */
-    private void updateOkButton() {
+                ++selectedCount;
+            }
+        }
+
+        this.hasSelection = selectedCount > 0 || this.eventButtons.length == 0;
+        this.updateOkButton(selectedCount);
+    }
+
+    /**
+     * Appends the number of picked leagues to the OK button's label, for example "(3)", or shows
+     * the plain label when the number is zero. The button looks enabled or disabled according to
+     * hasSelection; a click while it looks disabled still reaches onClick, which shows a toast
+     * instead of closing.
+     */
+    private void updateOkButton(int selectedCount) {
+        if (selectedCount > 0) {
+            this.okButton.setText(this.okButtonLabel + "(" + selectedCount + ")");
+        } else {
+            this.okButton.setText(this.okButtonLabel);
+        }
+
         if (this.hasSelection) {
             // The enabled look uses white text. The disabled look uses gray text on a
             // transparent background.
@@ -355,31 +374,20 @@
         try {
 			if (view.getId() == ResourceHelper.getInstance(context)
 					.getIdResId("jc_event_selected_all")) {
+				// Each of the three tab branches sets selectedTab for updateTabs, which runs after
+				// the chain of branches, and leaves hasSelection to refreshSelectionState.
 				this.selectedTab = 0;
-				this.hasSelection = true;
-				JdMyButton[] buttons = this.eventButtons;
-				// Each of the three tab branches sets selectedTab for updateTabs, which runs after
-				// the chain of branches.
-				int length = buttons.length;
-
-				for (int index = 0; index < length; ++index) {
-					JdMyButton button = buttons[index];
-					button.setOnClick(true);
-					button.switchBg();
+
+				for (JdMyButton button : this.eventButtons) {
+					this.setButtonSelected(button, true);
 				}
 
-				this.updateOkButton();
+				this.refreshSelectionState();
 			} else if (view.getId() == ResourceHelper.getInstance(context)
 					.getIdResId("jc_event_league")) {
 				this.selectedTab = 1;
-				// The flag is cleared first; setButtonSelected raises it again if any button
-				// passes the test.
-				this.hasSelection = false;
-				JdMyButton[] buttons = this.eventButtons;
-				int length = buttons.length;
-
-				for (int index = 0; index < length; ++index) {
-					JdMyButton button = buttons[index];
+
+				for (JdMyButton button : this.eventButtons) {
 					boolean selected;
 					// The marker test depends on lotNo: the special code uses hasSingleSplitMarker
 					// on the stripped button text, and any other code uses hasSplitMarker.
@@ -395,22 +403,17 @@
 					this.setButtonSelected(button, selected);
 				}
 
-				this.updateOkButton();
+				this.refreshSelectionState();
 			} else if (view.getId() == ResourceHelper.getInstance(context)
 					.getIdResId("jc_event_selected_cancel")) {
 				this.selectedTab = 2;
-				// Inverts each button. hasSelection ends up true only if at least one button is
-				// pressed after the swap.
-				this.hasSelection = false;
-				JdMyButton[] buttons = this.eventButtons;
-				int length = buttons.length;
-
-				for (int index = 0; index < length; ++index) {
-					JdMyButton button = buttons[index];
+
+				// Inverts each button; the count is taken after the whole swap.
+				for (JdMyButton button : this.eventButtons) {
 					this.setButtonSelected(button, !button.isOnClick());
 				}
 
-				this.updateOkButton();
+				this.refreshSelectionState();
 			} else if (view.getId() == ResourceHelper.getInstance(context)
 					.getIdResId("buy_jc_event_filter_ok")) {
 				try {
@@ -490,17 +493,11 @@
     }
 
     /**
-     * Sets hasSelection only when pressing a button, never when releasing one, so callers clear
-     * the flag before looping.
+     * Presses or releases one button and redraws it. hasSelection is not touched here, so callers
+     * run refreshSelectionState once after their loop.
      */
     private void setButtonSelected(JdMyButton button, boolean selected) {
-        if (selected) {
-            button.setOnClick(true);
-            this.hasSelection = true;
-        } else {
-            button.setOnClick(false);
-        }
-
+        button.setOnClick(selected);
         button.switchBg();
     }
 
